Catching up on a show is tedious in this screen. To record that I have seen the first seven episodes of a season, I have to switch on mark-watched mode and tap seven rows one by one. Each tap also sends its own Trakt history request.

In mark-watched mode, a long press on an episode should mark that episode and every episode above it in the list as watched. It should never unmark anything, and it should send everything it newly marks to Trakt together. Outside mark-watched mode, a long press should behave as it does now.

The episode screen has two tap behaviours, switched by the check image. The tag "0" means a tap opens the episode. The tag "1" means a tap toggles the episode's watched state. The toggle lives in onEpisodeClick. It asks watchStore.isEpisodeWatched whether the show, season number and episode number are already recorded. If not, it calls addWatchedEpisode, then addWatchedToTrakt with that single episode number, then flips the row's flag and notifies the adapter. The only way to mark many episodes is to repeat that per row.

That is the gap. A user who starts tracking a show mid-season has no bulk action, and each tap costs a separate network request. Each of those requests is stored in the one watchRequest field, so a quick series of taps leaves only the last one reachable for disposal in onDestroy. Batching the work into one request improves that as a side effect.

I want a long press on an episode row to mean "watched up to here", but only while mark-watched mode is on. I considered two other options. One is a per-season action on the season list. That would need a new control or a long press on lvSeason, and it would mark a whole season, including episodes not yet seen. The other is to make a plain tap in mark mode cascade. That would change what a tap does today and would break toggling a single episode off. A long press on lvEpisode leaves every existing gesture untouched, and the row the user presses gives the upper bound directly.

The new handler, onEpisodeLongClick, returns false unless the image tag equals "1" and the position is a valid index into episodes. Returning false from onItemLongClick leaves the press unconsumed, so outside mark mode nothing new happens. In mark mode it walks indices 0 through position inclusive. For each episode it uses the same isEpisodeWatched and addWatchedEpisode calls, with the same arguments as onEpisodeClick: String.valueOf(movieId), the literal 1 where onEpisodeClick passes it, selectedSeason.getSeason_number() and the episode number. It collects the numbers it actually adds. Every visited row gets setWatched(true), so a row whose local flag lagged behind the database also shows correctly. It returns true so the long press is consumed in mark mode.

Already-watched episodes are skipped on purpose. They are neither written again locally nor sent to Trakt again, and nothing is ever unmarked by this gesture. Unmarking stays a per-row tap, which keeps the long press safe to use carelessly.

For Trakt, addWatchedToTrakt currently takes one int and builds a body with one episode object. I am changing it to take a list of episode numbers and emit one {number:n} object per entry inside the single season object. The one-int form stays as a small overload that wraps its argument in a list. That keeps the call in onEpisodeClick exactly as it is, and single-episode requests produce the same body as today. The long-press path only calls it when at least one episode was newly marked, so a long press over rows that are all watched sends nothing. The no-token behaviour is unchanged: without a Trakt token nothing is sent and the local records stand.

Here is a worked example. Take show 100, season 2, with episodes 1 to 5 listed and none watched, in mark mode. Today, reaching "watched through episode 3" takes three taps and sends three bodies, each of the form [{ids:{tmdb:100},seasons:[{number:2,episodes:[{number:n}]}]}] for n = 1, 2 and 3. With the new behaviour, a long press on the third row (position 2) records episodes 1, 2 and 3 locally and sends one body: [{ids:{tmdb:100},seasons:[{number:2,episodes:[{number:1},{number:2},{number:3}]}]}]. If episode 2 was already watched, the body carries only {number:1} and {number:3}, and all three rows still end up flagged watched.

"Above it in the list" means what the list actually holds. With hide_episode on, addFilteredEpisodes has already dropped unaired episodes, so the range covers only what the user can see. For the fixed show id, the list comes from AppUtils instead of Trakt. The long press works on it the same way a tap in mark mode already does, because neither path looks at which branch filled the list.

Position bounds matter. The handler checks position against episodes.size(), so a long press arriving just after loadEpisodes has cleared the list for a newly picked season does nothing. It does not throw, and it is not consumed either. The episode numbers come from the Episode objects, not from positions, so gaps in numbering after filtering are handled correctly.

Other places need attention too. The listener has to be registered next to the existing item click listener in loadData. Some comments also become false or incomplete. The comment in initView says the tag is read by check and onEpisodeClick, and now the long-press handler reads it as well. The comment in check describes two modes used by onEpisodeClick. The note in addWatchedToTrakt about the local change made in onEpisodeClick must name the new caller. The body-shape comment there must say that the episodes array holds one entry per number. The doc on removeWatchedFromTrakt, "same body shape", remains true for its single-episode use, so I leave it.

A test should pin down the behaviour in both modes. In mark mode, a long press at position k marks exactly indices 0..k in the store and on the rows, skips episodes already in the store, and produces one addToHistory body listing only the newly marked numbers in list order. When nothing is new, no request is made. Outside mark mode, the handler returns false and touches neither the store nor the rows. The single-tap toggle should still send a body with exactly one episode object.

@@ -116,7 +116,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The tag string records whether mark-watched mode is on: "1" means on and "0" means off.
-        // It is set here so the equals calls on getTag in check and onEpisodeClick find a value.
+        // It is set here so the equals calls on getTag in check, onEpisodeClick and
+        // onEpisodeLongClick find a value.
         imgCheck.setTag("0");
         imgCheck.setImageResource(R.drawable.ic_check_box_grey_700_24dp);
     }
@@ -142,6 +143,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onEpisodeClick(position);
+            }
+        });
+        lvEpisode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onEpisodeLongClick(position);
             }
         });
 
@@ -297,6 +304,34 @@
     }
 
 
+    /**
+     * In mark-watched mode, marks the long-pressed episode and every episode above it in the list
+     * as watched, and sends all newly marked ones to Trakt in one history request. Episodes
+     * already watched are left as they are, and nothing is unmarked here. Outside that mode the
+     * press is not consumed.
+     */
+    private boolean onEpisodeLongClick(int position) {
+        if (!imgCheck.getTag().equals("1") || episodes == null || position < 0 || position >= episodes.size()) {
+            return false;
+        }
+        ArrayList<Integer> newlyWatched = new ArrayList<>();
+        for (int i = 0; i <= position; i++) {
+            Episode episode = episodes.get(i);
+            if (!watchStore.isEpisodeWatched(String.valueOf(movieId), selectedSeason.getSeason_number(), episode.getEpisode_number())) {
+                watchStore.addWatchedEpisode(String.valueOf(movieId), 1, selectedSeason.getSeason_number(), episode.getEpisode_number());
+                newlyWatched.add(episode.getEpisode_number());
+            }
+            episode.setWatched(true);
+        }
+        if (!newlyWatched.isEmpty()) {
+            addWatchedToTrakt(newlyWatched);
+        }
+        if (episodeAdapter != null) {
+            episodeAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private void readIntent() {
         if (getIntent() != null) {
             // Missing int extras fall back to 0, so without pos the first season is chosen.
@@ -410,8 +445,8 @@
 
     @OnClick(R.id.imgCheck)
     void check() {
-        // Flips between the two modes used by onEpisodeClick and swaps the icon to show which one
-        // is on.
+        // Flips between the two modes used by onEpisodeClick and onEpisodeLongClick and swaps the
+        // icon to show which one is on.
         if (imgCheck.getTag().equals("1")) {
             imgCheck.setTag("0");
             imgCheck.setImageResource(R.drawable.ic_check_box_grey_700_24dp);
@@ -476,13 +511,20 @@
     }
 
     private void addWatchedToTrakt(int episode_number) {
+        ArrayList<Integer> episodeNumbers = new ArrayList<>();
+        episodeNumbers.add(episode_number);
+        addWatchedToTrakt(episodeNumbers);
+    }
+
+    private void addWatchedToTrakt(List<Integer> episodeNumbers) {
         // Without a stored Trakt token nothing is sent, but the local database change made in
-        // onEpisodeClick still stands.
+        // onEpisodeClick or onEpisodeLongClick still stands.
         String token = AppPreferences.getInstance().getTraktToken();
         if (!TextUtils.isEmpty(token)) {
             // Builds a body of the form [{ids:{tmdb:show}, seasons:[{number:season,
-            // episodes:[{number:episode}]}]}]. For example, show 100, season 2, episode 5 gives
-            // [{ids:{tmdb:100},seasons:[{number:2,episodes:[{number:5}]}]}].
+            // episodes:[{number:episode}, ...]}]}] with one entry per episode number. For example,
+            // show 100, season 2, episodes 5 and 6 give
+            // [{ids:{tmdb:100},seasons:[{number:2,episodes:[{number:5},{number:6}]}]}].
             JsonObject showsObject = new JsonObject();
             JsonObject idsObject = new JsonObject();
             idsObject.addProperty("tmdb", movieId);
@@ -494,9 +536,11 @@
             seasonObj.addProperty("number", selectedSeason.getSeason_number());
 
             JsonArray episodesArray = new JsonArray();
-            JsonObject episodeObj = new JsonObject();
-            episodeObj.addProperty("number", episode_number);
-            episodesArray.add(episodeObj);
+            for (Integer episodeNumber : episodeNumbers) {
+                JsonObject episodeObj = new JsonObject();
+                episodeObj.addProperty("number", episodeNumber);
+                episodesArray.add(episodeObj);
+            }
             seasonObj.add("episodes", episodesArray);
             seasonsArray.add(seasonObj);
             showsObject.add("seasons", seasonsArray);
